A Sync reply that breaks off partway, for example because the connection drops, is currently accepted as if it were complete. The caller gets back a normal result, and if the new sync key has already been read, the client moves on to it. The server then has no reason to resend the items that never arrived, so mail can go missing silently.

A Sync reply that ends before its enclosing tag closes, or inside a Commands section, should fail as an I/O error, and the folder should not be marked as synced. Complete replies, and documents in which the enclosing tag never opens, must behave as they do now.

The reading loop in `decodeSyncResponse` has two ways out. One is the `break` on the end tag named by `trailer`, which means the server finished what it was saying. The other is the `while` condition, which stops at `END_DOCUMENT`. After the loop nothing distinguishes the two: control goes straight to the part that records when the folder was last synced. A reply that stopped in the middle is therefore treated exactly like one that was read to its closing tag.

That matters because of what a sync key means. Presenting the new key on the next request tells the server that the previous batch arrived. If the key is near the front of the reply and the items follow it, a cut in the item list leaves us holding a valid new key and only some of the items. The caller probably stores that key, and from then on the server considers the lost items delivered. Nothing fails and nothing is logged about it, which makes this worse than an ordinary network error.

`parseCommands` has the same weakness one level down. It leaves its loop by `break` when it meets the end tag named by `wholeThing`, or by running into `END_DOCUMENT`, and it returns quietly in both cases. Its caller cannot tell that the section was never closed. This is the likeliest place for a cut to fall, since the section carries the items and so most of the bytes.

Take a reply for a collection called Inbox that opens Sync, gives sync key 18, opens Commands, delivers one complete Add and then ends. Today `parseCommands` hands over that Add, sees `END_DOCUMENT` and returns. The outer loop asks for another event, gets the end of the document again, and drops out. The sync time is recorded and the result comes back with key 18. With the new lines `parseCommands` throws an `EOFException` reading "EAS reply for Inbox ended before </Commands>", and neither the sync time nor the key gets any further.

Now let the same reply close Commands properly but end before the Sync end tag. Today that is also a success. Under the new lines `insideTrailer` was set when Sync opened and never cleared, so the check after the loop throws with "</Sync>" in the message instead. It could be argued that no item is lost here, but anything may have stood between those two tags, including `MoreAvailable`, so I do not want to guess that the reply was good enough.

The outer check needs some care, because reading to the end of the document is not always wrong. A document in which the trailer tag never appears is accepted today, and I want to keep that. So the condition is not simply that the end tag was missing; it is that the tag opened and did not close. A single boolean covers this: set on the start tag, cleared just before the `break`. A null `trailer` also stays harmless, since `cmd.equals(trailer)` is then false in both places.

I put the start-tag test last in the `else if` chain on purpose. Tags such as `Commands` have their own branch, and `parseCommands` consumes their end tag, so the outer loop never sees it. If someone passed such a name as the trailer, setting the flag up front would turn a complete reply into a failure. At the end of the chain only tags that nothing else handles can set it. The transport thread passes "Sync", which lands exactly there.

For the exception type I considered `SyncFailedException`, which the status 5 branch just above uses. That one reports something the server said about the sync, whereas here the server's answer never fully reached us. `parseCommands` also does not declare it, so using it there would widen a public signature. `EOFException` is an `IOException`, which both methods already declare, so every existing call still compiles, and callers probably already treat such a failure as a transport problem worth retrying under the old key.

Another option would be to swallow the problem and return a response with the old key or with `moreItemsAvailable` set. The method does not receive the old key, and setting the flag would only ask for the next batch under the new key, which is precisely the wrong thing. An exception is the only outcome that leaves the stored state alone without a new convention for callers to learn.

Failing does not undo what was already handed over. In the Inbox example the one complete Add has reached the collection, and a retry under the old key will most likely deliver it again. Any read error in the middle of a reply already leaves things in that state, so the collection probably copes by matching server ids, but that still has to be checked. I state it in the method comment so that nobody assumes the call is all or nothing.

Two more assumptions need confirming. I expect `WbxmlParser` to report a cut between tokens as `END_DOCUMENT` and to keep reporting it when asked again; the present loops already lean on that. I also expect the collection's own parse methods to stop at their own end tag. If one of them read past the end of Commands, today's code would hide it, while the new code would raise an error on a complete reply, so a full reply with several kinds of items is worth running through.

Tests should pin down five cases: a complete reply gives the same key and flag as before; a cut inside Commands throws and names Commands; a cut between the Commands end tag and the Sync end tag throws and names Sync; a document that never opens the trailer still returns normally; and after a cut the folder's `syncTime` is unchanged. Calling `parseCommands` directly on an unclosed section deserves its own case, since it is public and now throws where it used to return. The message is built in one small helper, so both places word it alike.

@@ -22,6 +22,7 @@
 import com.belraria.oasis.activerecord.ActiveRecordException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -193,6 +194,19 @@
 		addTagTableP(s, 20);
 	}
 
+	/**
+	 * Reads one Sync reply into an EasSyncResponse, handing the items in it to the collection on
+	 * the way. Using the next sync key from the result tells the server that everything in this
+	 * reply has arrived, so a reply that was cut short gives an exception and never a result.
+	 * 
+	 * @param trailer
+	 *            name of the tag that encloses the reply; reading stops at its end tag. If the tag
+	 *            never opens, the end of the document is accepted as the end of the reply.
+	 * @throws EOFException
+	 *             if the document ends after the trailer tag has opened and before it closes, or
+	 *             inside a Commands section. Items read before that point have already been handed
+	 *             to the collection.
+	 */
 	public static EasSyncResponse decodeSyncResponse(InputStream inputStream,
 			EasCollection collection, String trailer,
 			SyncListener syncListener) throws IOException, XmlPullParserException, MessageParseException, ActiveRecordException, SyncFailedException
@@ -207,9 +221,13 @@
 		initParser(xpp);
 		xpp.setInput(inputStream, null);
 		int event = xpp.getEventType();
+		// True from the start tag named by trailer until its end tag. If it is still true after the
+		// loop, the reply was cut short.
+		boolean insideTrailer = false;
 		do {
 			// Events are read until an end tag named by trailer, which stops the loop early, or
-			// until the end of the document.
+			// until the end of the document. The latter is a normal end only while the trailer
+			// tag has not been opened.
 			if (event == XmlPullParser.START_TAG) {
 				String cmd = xpp.getName();
 				if (cmd.equals("Commands")) {
@@ -245,15 +263,27 @@
 					}
 				} else if (cmd.equals("MoreAvailable")) {
 					syncResponse.moreItemsAvailable = true;
+				} else if (cmd.equals(trailer)) {
+					// Tested last, so that a tag whose end tag is consumed by one of the branches
+					// above never counts as an open trailer.
+					insideTrailer = true;
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				String cmd = xpp.getName();
 				if (cmd.equals(trailer)) {
+					insideTrailer = false;
 					break;
 				}
 			}
 			event = xpp.next();
 		} while (event != XmlPullParser.END_DOCUMENT);
+
+		// The new sync key must not reach the caller when part of the reply is missing: the server
+		// would take the missing items as delivered and not send them again. The sync time is left
+		// alone for the same reason.
+		if (insideTrailer) {
+			throw replyCutShort(collection, trailer);
+		}
 
 		// Record when this folder was last synced
 		if (collection instanceof EasFolder) {
@@ -270,6 +300,16 @@
 		return syncResponse;
 	}
 
+	/**
+	 * Reads one section of a Sync reply and hands each item in it to the collection. The parser must
+	 * be at the start tag of the section, and is left at its end tag.
+	 * 
+	 * @param wholeThing
+	 *            name of the section's tag
+	 * @throws EOFException
+	 *             if the document ends before the section's end tag. Items read before that point
+	 *             have already been handed to the collection.
+	 */
 	public static void parseCommands(WbxmlParser xpp, String wholeThing,
 			EasCollection collection) throws ActiveRecordException, IOException, XmlPullParserException, MessageParseException 
 	{
@@ -299,12 +339,23 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				String cmd = xpp.getName();
 				if (cmd.equals(wholeThing)) {
-					break;
+					return;
 				}
 			}
 			event = xpp.next();
 		} while (event != XmlPullParser.END_DOCUMENT);
 
+		// The matching end tag returns from inside the loop, so the section was never closed if
+		// this point is reached.
+		throw replyCutShort(collection, wholeThing);
+	}
+
+	/**
+	 * Makes the exception for a reply that ended while openTag was still open. It is an IOException
+	 * because the reply was lost on the way, unlike the error codes that the server itself sends.
+	 */
+	private static EOFException replyCutShort(EasCollection collection, String openTag) {
+		return new EOFException("EAS reply for " + collection.getCollectionName() + " ended before </" + openTag + ">");
 	}
 
 	public static byte[] buildInitialSyncCommand(String classString,
